The two tab tests each repeat the same long cast chains to find the bottom tab row and to work out which page the pager is on, and each repeats the pairing of a tab click with idling the main looper. The steps of a test are hard to read, and a forgotten idle is easy to miss. State each of these once, with every existing check kept as it is.

Both tests drive the bottom tabs in the same three ways. They fetch the tab row by casting the first child of R.id.bottom_view, they click a child of that row and then idle the main looper, and they ask MainViewPagerAdapter for the item at the pager's current index to compare its type. All of this is written out in full each time. The type check appears three times, the click with its idle also three times, and the row lookup twice. What differs between the copies is only an index or a fragment class, and that is the part a reader needs to see.

The click is the repetition that matters most. The idle after it is what lets the tab change be applied before the pager is read, so a new case that copies the click and misses the idle could read the old page. I want the two to be one step. The LiveDatabus part is different: it sets a value and involves no click, so its own idle and the comment explaining it stay where they are. Folding it into the click step would blur what that section exercises.

I considered a single helper that clicks a tab and also checks the resulting page, but it does not fit every use. The query page is reached without a click, and the mall click is followed by looking up H5ShopFragment and its WebView, with no check of the pager's current item. Separate steps for finding the row, clicking, and checking the page cover all of these. Adding a current-page check after the mall click would be a new assertion, so I leave it out and keep this to restructuring. The helpers stay private to this class, since they depend on this activity's layout and adapter; whether the test base would want something similar is a separate question.

The type check has to keep its meaning. Today it is an instanceof test, so a subclass passes and null fails. Class.isInstance has the same behaviour, whereas comparing getClass() would be stricter. For example, in the three-tab test, clicking index 2 and finding a MineFragment makes the present instanceof expression true, and MineFragment.class.isInstance on that same item is true as well. If the pager were still on a QueryFragment, both forms would be false and assertTrue would fail. In the four-tab test, index 3 with MineFragment behaves the same way.

No new test is needed, because these are the tests. What they must go on pinning down is the tab text in both layouts, the page after each click on the last tab, the query page chosen through navigation_query, and the mall page's URL and JavaScript interface. The remark about mapping the index back to its fragment moves to the shared check, where it then describes every use and not just the first.

@@ -36,20 +36,18 @@
         signInWithConfig();
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(0);
+        ViewGroup tabs = bottomTabs(main);
         assertEquals("首页\n交易查询\n我的\n", texts(tabs));
 
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The adapter maps the current index back to its fragment, and the check is by type.
-        assertTrue(((MainViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MineFragment);
+        clickTab(tabs, 2);
+        assertCurrentPage(MineFragment.class, pager);
 
         // The home page's "交易查询" asks for the query tab.
         LiveDatabus.getInstance().with("navigation_query", String.class).setValue("0");
         // The posted value is delivered on the main looper, so it is idled before the pager is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((MainViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof QueryFragment);
+        assertCurrentPage(QueryFragment.class, pager);
     }
 
     @Test
@@ -59,15 +57,13 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         // With isMall "1" there are four pages: index 2 is the mall and index 3 is "我的".
         assertEquals(4, pager.getAdapter().getCount());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(0);
+        ViewGroup tabs = bottomTabs(main);
         assertEquals("首页\n交易查询\n商城\n我的\n", texts(tabs));
 
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((MainViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MineFragment);
+        clickTab(tabs, 3);
+        assertCurrentPage(MineFragment.class, pager);
 
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(tabs, 2);
         H5ShopFragment mall = fragment(main, H5ShopFragment.class);
         WebView web = mall.getView().findViewById(R.id.web_view);
         // The mall WebView loads the backend's mall/index.html with the signed-in user's token as
@@ -75,4 +71,21 @@
         assertEquals(backend.baseUrl() + "mall/index.html?token=" + user.getToken(), shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
     }
+
+    /** The row of tab views, which is the first child of the bottom bar. */
+    private static ViewGroup bottomTabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(0);
+    }
+
+    /** Clicks a tab and idles the main looper, so the tab change is applied on return. */
+    private static void clickTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter maps the current index back to its fragment, and the check is by type. */
+    private static void assertCurrentPage(Class<?> page, ViewPager pager) {
+        MainViewPagerAdapter adapter = (MainViewPagerAdapter) pager.getAdapter();
+        assertTrue(page.isInstance(adapter.getItem(pager.getCurrentItem())));
+    }
 }
